When the offerwall cannot be shown, the screen puts up a "Page Not Found." dialog with a single OK button, and OK closes the screen. A short network or server failure therefore ends the session: the user has to leave and reopen the offerwall from the app to try again. The error dialog should also offer a Retry button that fetches the offerwall again without closing the screen, up to a small limit per screen. The limit should survive a rotation. Each retry reports its outcome to the manager's callback again, just as the first attempt does.

Today the no-page and error states, CALLBACK_STATUS_OFFERWALL_NO and CALLBACK_STATUS_OFFERWALL_ERROR, share one branch in callback. That branch posts a Runnable to mHandler. The Runnable dismisses the progress dialog and builds an AlertDialog with the message "Page Not Found.", setCancelable(false), and one positive "OK" button. That button calls clearImage and finish. So every failure, however brief, ends with the screen closing, and the user cannot get the offerwall back from inside it.

These states can come from several places. The fetch thread reports its result through callback(msgType, null), so a failed fetch probably arrives as one of them. loadWebView sends CALLBACK_STATUS_OFFERWALL_NO when the stored record is missing or its URL is empty. onCreate sends CALLBACK_STATUS_OFFERWALL_ERROR when the close icon could not be built. In the first two cases the layout exists and only the data is missing, so the obvious remedy is to run the same fetch again. In the last case the icon bytes are missing from the database. onCreate has already called clearImage and finish, so a retry would make no sense there.

I want a second button on the same dialog, "Retry". It should reshow the loading dialog and start a new fetch thread. The thread then drives the normal path again: GET_INFO leads to loadWebView and a loadUrl, and NO or ERROR leads back to this dialog. A retry should not invent a new path. It restarts the existing one from the thread onwards, so success and failure are handled exactly as on the first attempt.

To keep this readable, I move the dialog construction out of the anonymous Runnable into its own method, showErrorDialog. The Runnable in callback then just calls it. showErrorDialog dismisses the progress dialog as before and builds the same "Page Not Found." / "OK" dialog, unchanged and still not cancelable. When a retry is allowed, it also sets a negative "Retry" button. Building the dialog through an AlertDialog.Builder held in a local variable lets me add the button conditionally and then call show. The OK path still runs clearImage and finish. The Retry path deliberately does neither, because the screen and its close icon must stay alive for the next attempt.

Whether Retry is offered is decided by canRetry, which checks three conditions. The activity must not be finishing. That covers the onCreate failure path, where finish has already been called before the posted Runnable runs. mCloseIconImageView must be non-null. It is only set when the layout was built, and clearImage nulls it, so a screen that is already being torn down never offers a retry. Finally, the retry count must be below MAX_RETRY_COUNT. For the onCreate failure both of the first two checks fail, so that case still shows only OK and behaves exactly as it does now.

The limit matters because an offerwall that is really gone, for example when the server keeps returning no URL, would otherwise let the user loop forever. Each loop also forwards another state to AETManager. I set MAX_RETRY_COUNT to 3 and keep the count in mRetryCount, which is incremented in retryThread just before startThread is called.

Here are concrete values. On the first failure mRetryCount is 0, 0 < 3 holds, and the dialog shows OK and Retry. Pressing Retry makes the count 1 and starts a thread. If that fails too, 1 < 3 still holds and Retry is offered again. After the third retry the count is 3, and on the next failure 3 < 3 is false, so only OK appears. Under the present lines, the very first failure shows only OK and closes the screen when it is pressed.

I considered reloading the WebView instead, with mOfferwallView.reload(). It does not fit the failures that reach this dialog. When loadWebView reports NO, nothing was loaded into the WebView at all, because the URL in the database was missing or empty. Only a new run of the thread can refresh that record. Restarting the thread covers both the fetch failure and the empty-record case with one mechanism.

I also considered simply reopening the activity. That would mean starting a new Intent from inside the dialog, duplicating what AETManager does and creating a second screen. Keeping the same activity and its layout is simpler. It also keeps the WebView, its client and the progress dialog wiring intact.

retryThread shows mProgressDialog again only if it is not already showing. showErrorDialog has just dismissed it, so in practice it is always shown. The guard only avoids calling show twice. After that, the dialog is dismissed by the same means as on the first attempt: by showErrorDialog on another failure, by the failure path in loadWebView, or by clearImage. The comment in createLayout lists who dismisses the dialog shown there, so I extend it to say that a retry shows it again. The file header also claims that the no-page and error states close the screen. That stops being the whole truth, so I rewrite that sentence to describe the OK and Retry choices and the limit.

Rotation is the edge case that would quietly break the limit. A configuration change recreates the activity, and a fresh instance would start with mRetryCount at 0. I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, using getInt with a default of 0. The Title extra and everything else in onCreate stay as they are. Restoring the count does not change whether the thread starts, so a recreated screen still fetches once on its own, as it does today.

Threading needs no new care. mRetryCount is read in canRetry and written in retryThread. The first runs inside the Runnable posted from callback and the second in a dialog click listener, so both run on the activity's thread. The fetch thread only ever calls callback, which posts to mHandler before touching the dialog.

Callers will notice one difference, and it belongs in the task: every retry produces another round of callbacks. The new thread calls callback again, and callback forwards every state to AETManager after the switch. A user who retries twice and then succeeds therefore generates one more failure report and a GET_INFO. That matches what a fresh screen would report, so I keep the forwarding untouched rather than suppressing repeats. Back-key handling and the close icon are not involved, and the existing test that sends KEYCODE_BACK to the activity is unaffected.

A test should pin down four things. A NO state on a built screen shows both OK and Retry. Pressing Retry does not finish the activity, increments the count and shows the progress dialog. After three retries a further failure offers only OK. The ERROR reported from onCreate, where the screen is already finishing, offers only OK. A saved-state round trip should also carry the count across a rotation.

@@ -2,8 +2,10 @@
  * Shows an offerwall web page under a black bar that holds a title and a close icon, with a
  * JavaScript-enabled WebView filling the rest. onCreate builds the layout, shows a loading dialog,
  * and starts an AETThread that holds this activity. Results return through the public callback
- * method: CALLBACK_STATUS_OFFERWALL_GET_INFO loads the offerwall URL stored in the database, while
- * the cancel, no-page and error states close the screen. Screen changes triggered from callback
+ * method: CALLBACK_STATUS_OFFERWALL_GET_INFO loads the offerwall URL stored in the database, and
+ * the cancel state closes the screen. The no-page and error states show a dialog whose OK closes
+ * the screen and whose Retry, offered up to MAX_RETRY_COUNT times per screen while the layout is
+ * usable, fetches the offerwall again. Screen changes triggered from callback
  * are posted to mHandler, which is created with the activity. They therefore run on the activity's
  * thread whichever thread calls callback.
  */
@@ -63,6 +65,12 @@
 	int mActionBarHeight = 0;
 	/** Title Text */
 	private String mTitle = null;
+	/** Retry Count */
+	private int mRetryCount = 0;
+	/** Max Retry Count */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Retry Count Save Key */
+	private static final String KEY_RETRY_COUNT = "RetryCount";
 
 	/** MessageQueue */
 	Handler mHandler = new Handler();
@@ -78,6 +86,11 @@
 
         // Offerwall Title
         mTitle = getIntent().getStringExtra("Title");
+        
+        // 再試行回数の復元（画面回転などで再生成された場合も上限を引き継ぐ）
+        if (null != savedInstanceState) {
+        	mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         
         // オファーウォール表示用レイアウトの設定
         boolean ret = createLayout();
@@ -136,7 +149,7 @@
         	// ProgressDialog show
         	mProgressDialog.show();
         	// The dialog shown here is dismissed by the failure path in loadWebView, by the error
-        	// states in callback, or by clearImage.
+        	// states in callback, or by clearImage. A retry from the error dialog shows it again.
         	ret = true;
         }
         return ret;
@@ -152,6 +165,33 @@
 		// CALLBACK_STATUS_OFFERWALL_GET_INFO once the URL is ready.
 		AETThread aerThread = new AETThread(this, mContext);
 		aerThread.start();
+	}
+	
+	/**
+	 * 取得失敗後の再試行
+	 */
+	private void retryThread() {
+		Log.d(TAG, "retryThread : count is " + mRetryCount);
+		
+		// The screen and its close icon stay alive; only the fetch runs again, and its result
+		// arrives through callback exactly as on the first attempt.
+		mRetryCount++;
+		
+		// ProgressDialog show
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		// HTML取得スレッドを再起動
+		startThread();
+	}
+	
+	/**
+	 * 再試行可否判定
+	 */
+	private boolean canRetry() {
+		// A screen that is finishing (the layout failure in onCreate) or already cleared by
+		// clearImage has no close icon view left to show, so it is never retried.
+		return !isFinishing() && null != mCloseIconImageView && mRetryCount < MAX_RETRY_COUNT;
 	}
 	
 	/**
@@ -418,26 +458,12 @@
     	case AETConstants.CALLBACK_STATUS_OFFERWALL_ERROR :
         	// オファーウォール表示アクティビティクローズ前にイメージを開放
          	mHandler.post(new Runnable() {
-        		// The error dialog is not cancelable, so only its OK button runs clearImage and
-        		// finish, and the screen stays open until the user confirms.
+        		// The error dialog is not cancelable. Its OK button runs clearImage and finish,
+        		// and while a retry is still allowed its Retry button fetches the offerwall again,
+        		// so the screen stays open until the user chooses.
         		public void run() {
-    	    		// Dismiss Dialog
-    	    		if (mProgressDialog.isShowing()) {
-    	    			mProgressDialog.dismiss();
-    	    		}
-        			
             		// ダイアログ表示
-            		new AlertDialog.Builder(AETOfferwallActivity.this)
-                        .setMessage("Page Not Found.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                	// Web画面のクローズ処理
-                            		clearImage();
-                                	finish();
-                                }
-                        })
-                        .show();	   
+            		showErrorDialog();
         		}
         	});
 	    	break;
@@ -450,4 +476,47 @@
     	AETManager.callback(mContext, state, 0, 0, data);
     }
     
+    /**
+     * 表示失敗ダイアログ表示
+     */
+    private void showErrorDialog() {
+    	// Runs on the activity's thread, posted from callback. A retry starts a new fetch thread,
+    	// so its states are forwarded to AETManager again like those of the first attempt.
+    	// Dismiss Dialog
+    	if (mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(AETOfferwallActivity.this)
+    			.setMessage("Page Not Found.")
+    			.setCancelable(false)
+    			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					// Web画面のクローズ処理
+    					clearImage();
+    					finish();
+    				}
+    			});
+    	// 再試行可能な場合のみRetryボタンを表示
+    	if (canRetry()) {
+    		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				// 再取得処理
+    				retryThread();
+    			}
+    		});
+    	}
+    	builder.show();
+    }
+    
+    /**
+     * Activityのライフサイクル：状態保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 再試行回数を保存
+    	outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+    }
+    
 }
